Drawables loaded from another installed app are always resolved against our own app's theme. When such a drawable uses theme attributes that its package defines, our theme cannot be relied on to know them, so the drawable may come back with the wrong colours or fail to load. Whoever constructs the provider should be able to ask for drawables to be resolved against the theme of the app that owns them, with a sensible result when that app declares no theme. Existing construction from Java and Kotlin must keep working, and without the request drawables must be themed as they are today.

`getDrawable` takes its `Resources` from `packageManager.getResourcesForApplication(drawableId.packageName)`, so the drawable itself comes from the other package. The theme it passes along is `context.theme`, which belongs to this app. For a plain bitmap that hardly matters, because there is nothing in it to theme. For a vector or a state list that refers to theme attributes, the two arguments come from different resource tables.

That mix is the cause of the problem. Framework attributes have the same ids everywhere, so they resolve in either theme, although with this app's values. Attributes that an app or its bundled libraries define get their ids when that app is built, and those ids mean nothing in another app. Looking one up in `context.theme` finds either no value or the value of an unrelated attribute that happens to share the id.

Take a vector in package `com.example.chat` whose tint is `?attr/brandColor`, and suppose that attribute has id 0x7f030042 there. With the present lines the id is looked up in this app's theme. If this app has no such attribute, the tint is missing or the load throws a `RuntimeException`, which is logged and reported as "Unable to load icon". If this app uses 0x7f030042 for something else, the drawable can silently take a wrong value. With the option on, the id is looked up in a theme built from the chat app's own resources and its declared style, so it yields the colour the chat app intended.

I make this a choice instead of a new default. Some callers may want foreign drawables to follow this app's look where framework attributes are involved, and changing that for everyone would alter results nobody asked to change. A constructor parameter, `useOwnerTheme`, defaulting to false, fits better than a parameter on `getDrawable`, since that method is an override and its signature is fixed by `IApplicationInfoProvider`. The provider is constructed from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available.

For the theme itself I read `ApplicationInfo.theme`, the style id from the owner's manifest, and apply it to `resources.newTheme()`. Building it from the same `Resources` object that loads the drawable guarantees that the theme and the drawable share one resource table. A package context from `createPackageContext` would be another route, but it brings its own `Resources` instance, and its theme still would not carry the declared style until someone set it.

An app may declare no theme on its application element, and then `ApplicationInfo.theme` is 0. Applying style 0 would leave an empty theme in which even framework attributes have no value. In that case I fall back to `Theme_DeviceDefault_Light_DarkActionBar`, which is the style the platform itself gives to apps with a recent target SDK and no theme of their own. An activity may declare a different theme from its application, but a `DrawableId` supplies only a package name and a resource id here, so the application theme is the best match available.

The extra `getApplicationInfo` call can throw `NameNotFoundException`, for example if the package is uninstalled just after its resources were obtained. That exception is not a `RuntimeException`, so the inner catch does not take it and it leaves the inner try. It should then get the same treatment as a failed `getResourcesForApplication` call, with the message-free exception that the header comment describes, though the enclosing catch still has to be checked for that. With the option off the call is never made, so the default path gains no new failure.

A test should first pin the default: with three arguments, `resources.getDrawable` receives `context.theme` and no application info is requested. With the option on, it should check that the theme comes from the owner's `Resources` and has the declared style applied, and that a declared style of 0 leads to the platform style. One more case should let `getApplicationInfo` throw `NameNotFoundException` and expect null. The comment beside the theme argument also has to change, since it now holds only for the default.

@@ -5,6 +5,10 @@
  * detail to the PII log and reports the exception under TAG. For NameNotFoundException, the report
  * carries a new exception with no message, made by piiFree, instead of the caught one, so the
  * caught exception's message never reaches exceptionLogger.
+ *
+ * Drawable resources are resolved with this app's theme by default. With useOwnerTheme they are
+ * resolved with the theme of the package that owns them, so that theme attributes defined by that
+ * package get the values it gives them.
  */
 package co.galvarix.system
 
@@ -19,10 +23,15 @@
 import co.galvarix.logger.ILogger
 import co.galvarix.logger.ILogger.Tag
 
-class ApplicationInfoProvider(
+/**
+ * @param useOwnerTheme true to resolve the result of [getDrawable] with the application theme of
+ * the package that owns the drawable, false to resolve it with the theme of [context].
+ */
+class ApplicationInfoProvider @JvmOverloads constructor(
     private val context: Context,
     private val exceptionLogger: IExceptionLogger,
-    private val logger: ILogger
+    private val logger: ILogger,
+    private val useOwnerTheme: Boolean = false
 ) : IApplicationInfoProvider {
     private val packageManager: PackageManager = context.packageManager
 
@@ -55,9 +64,14 @@
             // RuntimeException.
             val resources: Resources = packageManager.getResourcesForApplication(drawableId.packageName)
             try {
-                // The drawable is resolved with this app's theme (context.theme), not with a theme
-                // from the other package.
-                resources.getDrawable(drawableId.resourceId, context.theme)
+                // Unless the owner's theme is asked for, the drawable is resolved with this app's
+                // theme (context.theme), which does not know attributes of the other package.
+                val theme: Resources.Theme = if (useOwnerTheme) {
+                    createOwnerTheme(drawableId.packageName, resources)
+                } else {
+                    context.theme
+                }
+                resources.getDrawable(drawableId.resourceId, theme)
             } catch (e: RuntimeException) {
                 logger.piiLog(Tag.NOTIFICATIONS, "Unable to load icon for drawableId=$drawableId")
                 exceptionLogger.logException(TAG, "Unable to load icon", e)
@@ -70,6 +84,22 @@
         }
     }
 
+    /**
+     * Builds a theme from [resources], which must belong to [packageName], with the style that the
+     * package declares for its application. Throws [NameNotFoundException] if the package is gone.
+     */
+    private fun createOwnerTheme(packageName: String, resources: Resources): Resources.Theme {
+        val declaredStyle: Int = packageManager.getApplicationInfo(packageName, 0).theme
+        // 0 means that the application declares no theme. An empty theme would leave even the
+        // framework attributes without values, so a platform style is used instead.
+        val style: Int = if (declaredStyle != 0) {
+            declaredStyle
+        } else {
+            android.R.style.Theme_DeviceDefault_Light_DarkActionBar
+        }
+        return resources.newTheme().apply { applyStyle(style, true) }
+    }
+
     private fun NameNotFoundException.piiFree(): NameNotFoundException = NameNotFoundException()
 
     companion object {
